The card outline view can only show sides the detector has found. Their green colour and five-pixel stroke width are fixed in the code. Sides that have not been found are drawn fully transparent, so before detection the user sees nothing at all and gets no guide for where to hold the card. Screens that use this view need to choose the colour for found sides and for missing sides, for example a faint white guide, and the line thickness. Each change should take effect at once. The current look must stay the default, so existing screens stay exactly as they are.

Today the view keeps a frame rectangle and an Edges object. For each of the four sides, onDraw picks one of two literal colours: 0xFF01D397 when the side's flag is set, and 0x00FFFFFF when it is not. It then calls canvas.drawLine. The stroke width is set once in init to 5.0f. Nothing outside the class can change any of these values. The only way a missing side "shows" is as a line with zero alpha, which draws nothing visible. With no flags set, the whole view is blank.

That is a real gap for a view whose job is to guide the user while a card is being framed. A screen that wants the full box visible from the start, with found sides lighting up as detection succeeds, cannot get it. Nor can a screen whose theme does not suit that green, or one on a dense display where five pixels is too thin or too heavy. The colours are written four times over in onDraw, so any local tweak means touching every side and keeping them in step.

I want two colours held as fields: one for detected sides and one for missing sides. Their defaults are exactly the current literals, so a screen that never calls the new methods keeps 0xFF01D397 and 0x00FFFFFF. The defaults go in private static final constants next to a default line width of 5.0f, and init uses that constant in place of the bare literal. A public setEdgeColors(int, int) takes both colours together, because they are a pair chosen to match each other, and calls invalidate(). Plain getters return each colour. setLineWidth(float) forwards to paint.setStrokeWidth and invalidates, and getLineWidth reads the width back from the paint, so there is only one source of truth for the stroke. A negative width is not meaningful for a stroke, so the setter ignores it rather than handing it to the paint. Zero is allowed, since Paint treats it as a hairline.

Other ways were possible. I could have added a setter per colour, or exposed the Paint itself. Separate setters would mean two redraws when a screen switches theme, and splitting the pair invites half-updated states. Exposing the Paint would let callers change style or cap in ways onDraw does not expect, and it would tie every caller to the internal drawing object. Custom XML attributes would be nice, but the file has no styleable resources to read, so programmatic setters are the honest scope for now.

The repeated colour selection and drawLine pairs in onDraw become one private helper, drawSide. It takes the canvas, the side's flag and the two end points. It picks detectedColor or missingColor by the flag, sets it on the paint and draws the line. The helper also checks Color.alpha of the chosen colour and returns early when it is zero. A zero-alpha line under the paint's default blending changes no pixels, so skipping it is invisible to the user. It also spares the canvas the work for the common default case. This needs an import of android.graphics.Color. The end points passed for each side are the same as today: left from (left, top) to (left, bottom), top from (left, top) to (right, top), right from (right, top) to (right, bottom), and bottom from (left, bottom) to (right, bottom). The order of drawing is also unchanged, so overlapping corners composite the same way.

The zoom path above it is not touched. setZoom still only stores the ratio, as its comment says, and the box is still computed from frame.width() and frame.height() scaled and centred in the view. The new setters do request a redraw, unlike setZoom, because a colour change with no redraw would look like a bug. That follows setFrame and setEdges, which already invalidate.

Two comments become stale. The class header only speaks of colouring set sides and of which methods trigger a redraw, so it gains a sentence about the configurable colours and width and the new redrawing setters. The comment in onDraw says an unset flag uses a zero-alpha colour so the side is drawn invisibly. That is now only the default, and such sides are skipped rather than drawn. It is reworded to say so.

As an example, take a frame of 100,100,500,400 with no zoom, edges.left set and edges.top clear. Today the left side from (100,100) to (100,400) is drawn in 0xFF01D397 at width 5, and the top side from (100,100) to (500,100) is drawn with 0x00FFFFFF and leaves no mark. With the new lines and no setter called, the left side is drawn identically and the top side is skipped, so the screen looks the same. If a screen calls setEdgeColors(0xFF01D397, 0x80FFFFFF) and setLineWidth(8f), the left side is drawn green at width 8. The top, right and bottom sides are drawn in half-transparent white at width 8, and the user sees the whole guide box before detection completes.

A test should pin down a few things. With a fresh view, getDetectedColor and getMissingColor return 0xFF01D397 and 0x00FFFFFF, and getLineWidth returns 5.0f. After setLineWidth(-1f) the width is still what it was before. After setEdgeColors the getters return the new pair. Drawing into a bitmap-backed Canvas with all flags clear and default colours leaves every pixel untouched. With a non-transparent missing colour, pixels appear along all four sides. Drawing with zoom set should still centre the box the same way as before, with lines only in the chosen colours.

@@ -1,12 +1,14 @@
 /*
  * Draws the four sides of a stored rectangle as lines, colouring each side only when its flag in
  * the held Edges object is set. setFrame, setFrame_2 and setEdges update that state and request a
- * redraw, while setZoom only stores a scale that the next draw uses.
+ * redraw, while setZoom only stores a scale that the next draw uses. The colours for set and unset
+ * sides and the line width can be changed with setEdgeColors and setLineWidth, which also redraw.
  */
 package com.torrenex.sdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,6 +17,12 @@
 import com.hotvision.utility.Edges;
 
 public class CardRectView extends View {
+    private static final int DEFAULT_DETECTED_COLOR = 0xFF01D397;
+    private static final int DEFAULT_MISSING_COLOR = 0x00FFFFFF;
+    private static final float DEFAULT_LINE_WIDTH = 5.0f;
+
+    private int detectedColor = DEFAULT_DETECTED_COLOR;
+    private int missingColor = DEFAULT_MISSING_COLOR;
     private Rect frame;
     private Edges edges;
     private Paint paint;
@@ -40,7 +48,7 @@
         edges = new Edges();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5.0f);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
     }
 
     /**
@@ -49,6 +57,41 @@
      */
     public void setZoom(float ratio) {
         this.zoom = ratio;
+    }
+
+    /**
+     * Sets the colour for sides whose flag is set and the colour for sides whose flag is clear,
+     * then redraws. A colour with zero alpha leaves those sides undrawn, as the missing colour
+     * does by default.
+     */
+    public void setEdgeColors(int detectedColor, int missingColor) {
+        this.detectedColor = detectedColor;
+        this.missingColor = missingColor;
+        invalidate();
+    }
+
+    public int getDetectedColor() {
+        return detectedColor;
+    }
+
+    public int getMissingColor() {
+        return missingColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels used for all four sides and redraws. A negative width is
+     * ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0.0f) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void setFrame_2(int left, int top, int right, int bottom) {
@@ -84,14 +127,19 @@
             right = left + cw;
             bottom = top + ch;
         }
-        // An unset flag uses a colour with zero alpha, so that side is drawn invisibly.
-        paint.setColor(edges.left ? 0xFF01D397 : 0x00FFFFFF);
-        canvas.drawLine(left, top, left, bottom, paint);
-        paint.setColor(edges.top ? 0xFF01D397 : 0x00FFFFFF);
-        canvas.drawLine(left, top, right, top, paint);
-        paint.setColor(edges.right ? 0xFF01D397 : 0x00FFFFFF);
-        canvas.drawLine(right, top, right, bottom, paint);
-        paint.setColor(edges.bottom ? 0xFF01D397 : 0x00FFFFFF);
-        canvas.drawLine(left, bottom, right, bottom, paint);
+        // By default an unset flag uses a colour with zero alpha, so that side is skipped.
+        drawSide(canvas, edges.left, left, top, left, bottom);
+        drawSide(canvas, edges.top, left, top, right, top);
+        drawSide(canvas, edges.right, right, top, right, bottom);
+        drawSide(canvas, edges.bottom, left, bottom, right, bottom);
+    }
+
+    private void drawSide(Canvas canvas, boolean detected, int x0, int y0, int x1, int y1) {
+        int color = detected ? detectedColor : missingColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawLine(x0, y0, x1, y1, paint);
     }
 }
